Every configuration change reaches the recording service: keyboard, locale, font scale, not only rotation. With automatic orientation, the recorder should get a new orientation hint only when the screen actually turns. Today no test pins this down, so the service could re-apply the hint on every broadcast and nothing would flag it. This is wasted work on a path that fires often during a recording.

The recorder stand-in, `HintRecorder`, keeps only the last degrees passed to `setOrientationHint`. `autoOrientationHintFollowsTheScreen` checks three things. A fixed orientation leaves the hint at -1. Switching to landscape with automatic orientation gives 90. Going back to portrait gives 0. Every step sends exactly one `ACTION_CONFIGURATION_CHANGED` broadcast. So the test cannot tell a service that applies the hint once per real rotation from one that recomputes and re-applies it on every broadcast. In both cases the last value seen is the same.

The system sends that broadcast for many reasons besides rotation. The handler therefore runs far more often than the orientation changes. It also probably runs while the recorder is busy encoding. Work done on every broadcast without need is the waste to pin down: reading settings, working out the rotation, and calling into the recorder.

I want the recorder stand-in to count calls as well as keep the last value. Then a test can send several broadcasts while the screen stays in landscape and assert exactly one hint. This observes the recorder itself, not the service's internals. I could instead read a cached orientation field on the service by reflection, as the tests already do for `mMediaRecorder`. That would tie the test to one way of skipping the work, and it would not prove that the recorder was left alone. The counter sits on `HintRecorder` next to `hint`, so the existing test keeps working unchanged.

In the new case, settings start at automatic orientation (-1) and the qualifiers switch to `+land`. Five broadcasts then give `hint` 90 and a count of 1. A service that re-applies on every broadcast would give 90 and 5 instead. Switching to `+port` and sending two more broadcasts must give `hint` 0 and a count of 2, so a real rotation is still applied exactly once. I send the broadcasts of each step before one `TestApp.idle()`, so they queue as they would in a burst of configuration changes. Two things still need checking on the service side. First, the service should treat its first landscape broadcast as a change, since the test's default configuration is portrait. Second, a fixed orientation should not count as a seen orientation.

I leave the existing test's assertions exactly as they are. The new case only adds stricter checks. The javadoc of `HintRecorder` says it "keeps the orientation hint it is given", so I extend it to mention the count and keep it accurate.

@@ -101,14 +101,16 @@
     }
 
     /**
-     * A recorder that keeps the orientation hint it is given.
+     * A recorder that keeps the orientation hint it is given and counts how often it is given one.
      */
     static class HintRecorder extends MediaRecorder {
         int hint = -1;
+        int hints;
 
         @Override
         public void setOrientationHint(int degrees) {
             hint = degrees;
+            hints++;
         }
     }
 
@@ -404,4 +406,28 @@
         TestApp.idle();
         assertEquals(0, recorder.hint);
     }
+
+    @Test
+    public void autoOrientationHintIsAppliedOncePerRotation() throws Exception {
+        HintRecorder recorder = new HintRecorder();
+        ReflectionHelpers.setField(service, "mMediaRecorder", recorder);
+        Settings settings = Settings.getSetting(TestApp.app());
+        settings.setOrientation(-1);
+        settings.save(TestApp.app());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        for (int i = 0; i < 5; i++) {
+            TestApp.app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        }
+        TestApp.idle();
+        assertEquals(90, recorder.hint);
+        assertEquals(1, recorder.hints);
+
+        RuntimeEnvironment.setQualifiers("+port");
+        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        TestApp.idle();
+        assertEquals(0, recorder.hint);
+        assertEquals(2, recorder.hints);
+    }
 }
